The location service test only ever watches a single location, so it cannot tell apart two behaviours that matter to users: removing one of several watched locations must leave the service running with its GPS request, while removing the last one must stop it. It also never checks that a removed location stops triggering the alarm, or that the alarm carries the right location when more than one is watched. Add coverage for watching two locations, removing them one at a time, and confirming that only the remaining location can start the alarm.

The existing test watches one location, "Home" at 59.91, 10.75. It feeds fixes at about 780 m, 5.6 km and 11 m and checks the GPS request interval after the first two. On the last fix it checks that the alarm activity starts with the location's id, name and position. It then calls `removeLocation` and asserts that the service stopped itself and that no GPS request is left.

That final step shows only that removing the only location shuts everything down. A service that stops on any removal, even with other locations still watched, would pass it just as well. The test also never checks that a removed location is really forgotten. A service that drops the id from some list but keeps checking distance against the old position would still pass. Both are cases a user with several watched places would hit, and both rest on this service's own job of deciding when to keep GPS running.

I want a second test that watches two locations, "Home" at 59.91, 10.75 and "Work" at 59.96, 10.75, which are about 5.6 km apart by the same latitude arithmetic the existing comment uses. Both are registered through the same `watch` helper the first test uses, and the service comes from `LocationService.getInstance()`, as it does there.

Right after both are watched I call the existing `request()` helper. It asserts that exactly one GPS request exists, so it also pins down that a second watched location does not add a second request. After removing "Home" I assert with `assertFalse` that `isStoppedBySelf()` is false, and I call `request()` again to show the single GPS request survives. This is the main case the current test cannot catch.

Next I feed 59.9101, 10.75. Under the current single-location test that fix starts the alarm for "Home", since it lies about 11 m away. With "Home" removed it must start nothing, so I assert that `getNextStartedActivity()` is null. The fix is about 5.6 km from "Work", well outside the 500 m range. Then I feed 59.9601, 10.75, about 11 m from "Work". The started activity must be `LocationAlertAlarm` with the "Work" id, the name "Work" and latitude 59.96, which shows that the alarm carries the matching location and not the first one ever watched. Finally, removing "Work" must stop the service and leave the GPS request list empty, mirroring the end of the first test.

I deliberately make no claims about the interval with two locations. The existing test shows the 1000, 6000 and 90000 ms rates only for one location, and how the service picks the nearest location for its speed is not something these lines establish. Asserting it would guess at behaviour rather than pin it down. Only the presence of exactly one request is safe to check.

The new test needs the raw list of GPS requests in its last assertion, and so do `request()` and the end of the first test. Today that chain through `shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER)` is written out twice. A third copy would be clumsy, so I pull it into a small private helper, `gpsRequests()`, and have `request()` and both tests use it. Nothing about what those checks assert changes; the first test's final assertion still requires an empty list. `assertFalse` needs a new static import next to the existing JUnit ones.

The `@After` tearDown already calls `resetService()`. Each test therefore starts from a clean service, and the two-location test cannot leak a watched location into the other. The header comment says the test checks that the service stops "when nothing is left to watch". That is still true, but it should now also mention that the service keeps watching while other locations remain, so I extend that sentence.

@@ -1,8 +1,8 @@
 /*
  * Drives LocationService with simulated GPS fixes. It checks that the service runs in the
  * foreground, changes its GPS request rate with distance to the watched location, and starts the
- * alarm screen once inside the range. It also checks that the service releases GPS and stops when
- * nothing is left to watch.
+ * alarm screen once inside the range. It also checks that the service keeps watching while other
+ * locations remain, and that it releases GPS and stops when nothing is left to watch.
  */
 package com.elrivik.locationalarm;
 
@@ -19,6 +19,7 @@
 
 import static com.elrivik.locationalarm.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +32,14 @@
         resetService();
     }
 
+    private static List<LocationRequest> gpsRequests() {
+        return shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER);
+    }
+
     private static LocationRequest request() {
         // Exactly one GPS request must exist, so each speed change has to replace the old request
         // rather than add another.
-        List<LocationRequest> requests = shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER);
+        List<LocationRequest> requests = gpsRequests();
         assertEquals(1, requests.size());
         return requests.get(0);
     }
@@ -74,6 +79,37 @@
         service.removeLocation(id);
         // Removing the only watched location stops the service and drops its GPS request.
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(gpsRequests().isEmpty());
+    }
+
+    @Test
+    public void keepsWatchingTheRemainingLocationUntilTheLastOneIsRemoved() throws Exception {
+        String home = watch("Home", 59.91, 10.75);
+        String work = watch("Work", 59.96, 10.75);
+        LocationService service = LocationService.getInstance();
+        // Two watched locations still share a single GPS request.
+        request();
+
+        service.removeLocation(home);
+        // One location is left, so the service keeps running and keeps its GPS request.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        request();
+
+        feed(59.9101, 10.75); // about 11 m from the removed location, 5.6 km from the other
+        // The removed location no longer starts the alarm.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        feed(59.9601, 10.75); // about 11 m from the remaining location
+        Intent alarm = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LocationAlertAlarm.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(work, alarm.getStringExtra("id"));
+        assertEquals("Work", alarm.getStringExtra("locName"));
+        assertEquals(59.96, alarm.getDoubleExtra("locLat", 0), 0);
+        assertEquals(10.75, alarm.getDoubleExtra("locLng", 0), 0);
+
+        service.removeLocation(work);
+        // Only now is nothing left to watch.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(gpsRequests().isEmpty());
     }
 }
